Changing which racer interview plays means writing the items' state fields by hand and binding the rows again, which sets up URL, cover, layout params and texts just to start or release a player. A row that scrolls away can also keep its video running until its holder is reused.

The adapter should offer playItem(int position) and stopPlay(). Only one marked row should play, the row already marked should not restart, out-of-range positions should be ignored, and stopPlay should stop hand-started rows too. Recycled rows should release their player. Ordinary refreshes should behave as now.

The play state of a row lives in the state field of its item, and the only thing that reads it here is the full bind. onBindViewHolder calls setStyle with the URL and cover, then compares item.state with 1 and either calls startPlayLogic or release. After that it shows the container and fills in the two texts. So starting or stopping one video costs the same as drawing the row from scratch.

That is heavy for what is a small event. setStyle calls setUpLazy again, creates fresh FrameLayout.LayoutParams at 195dp, sets them and invalidates the player. According to its comment it also loads the cover and installs a new fullscreen click handler. None of that depends on whether the row plays. A visible row that is fully rebound while only its state changes probably flickers too, because the default item animator tends to cross-fade a plain change.

There is a second cost, and it is worse for the viewer. If a row with state 1 is refreshed while its video runs, the bind goes through setUpLazy and startPlayLogic again, so the interview presumably starts over. The bind has no means of telling that nothing about the play state has changed. A caller that reacts to scrolling would hit this each time it settles on the same row.

The adapter gives callers no help with any of this. RacerInterViewFragment creates it with a null list, registers a listener and hands over data through setData, which by its own comment does not notify. Whoever wants another row to play has to find the item marked 1, reset it, mark the new one and choose what to notify. That bookkeeping belongs next to the code that interprets the field.

I therefore add playItem and stopPlay to the adapter and keep the items' state field as the single source of truth. The alternative is an index field in the adapter holding the playing row. I reject it because the list is held by reference and can be swapped by setData, so an index would drift away from items that callers mark themselves. Scanning the list for items marked 1 always agrees with what the bind will do, and a list of interviews is short enough for a plain loop.

To avoid the full bind I use RecyclerView's change payloads. Both methods notify with a private marker object, and a new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only starts or releases the player. If the list is empty or contains anything else, it hands over to super, which ends up in the ordinary bind. Callers that use the plain notify methods therefore still get the full path, including the state check, which moves unchanged into a small helper shared by both paths.

Take three items with states 1, 0 and 0, all on screen, and suppose the third should play. Today the caller writes 0 and 1 into the first and last item and refreshes both, and each goes through setStyle, the visibility call and both setText calls in addition to having its player released or started. With playItem(2), the first item becomes 0 and the third becomes 1, positions 0 and 2 are notified with the marker, and their binds consist of one release and one startPlayLogic. Row 1 is not notified at all.

Calling playItem(2) a second time finds no other item marked and the third already at 1, so nothing is notified and the video runs on. By contrast, another plain refresh of row 2 passes through setUpLazy and startPlayLogic under the present code, and it still does afterwards, since I leave that path alone. playItem(-1), which is what a layout manager reports when no row qualifies, returns before touching any item, as does playItem(3) on this list or any call while the list is null.

stopPlay needs a slightly wider reach. A viewer can probably start a row from the player's own button, and nothing in the bind writes state back, so such a row runs with a state other than 1. Notifying only the marked items would miss it. stopPlay therefore clears the marks and then notifies the whole range with the marker, so every bound row takes the release branch. That is cheap, because the partial bind does no setup. playItem does not chase hand-started rows; starting another video probably takes over the shared player anyway.

Rows outside the screen need separate thought. In the present bind a player is released only when its holder is bound again to an item whose state is not 1, so a row recycled while playing can go on until its holder is reused. A payload does not help there, because RecyclerView only delivers it to a row that is attached; a cached holder hit by a change is sent to the recycled pool instead. Overriding onViewRecycled to release the player covers both situations and makes stopPlay reliable. This is a visible difference for users: the sound stops when the row is recycled.

The item keeps its 1 in that case, so scrolling back binds the row fully and starts it, just as the state check does now. I deliberately do not clear the mark on recycling, because a whole-list refresh also recycles holders, and clearing it would stop a row that today starts again after such a refresh.

The order of binds deserves a look. Going from row 3 to row 2, row 2 may start before row 3 is released. The existing bind already has that sequence whenever a playing row is followed by idle ones, so release presumably affects a player only while it is the active one. The same holds for a row recycled while its fullscreen window is open, and I would check that case on a device. The partial start also relies on the player keeping the URL it got from setUpLazy in the last full bind, which is worth the same check.

For the stopped value I write 0. The bind treats everything except 1 alike, so any other number would do, and 0 is most likely what an unset state holds. Only items that currently hold 1 are rewritten, so other values a caller may keep there survive. The comments need to follow as well: the header should describe the new way of moving playback, setData should say that the marks belong to the items and come with a new list, and the notes on the container and on setStyle should speak of full binds.

Tests should pin the notifications with an adapter data observer: playItem(2) on states 1, 0, 0 leaves 0, 0, 1 and reports positions 0 and 2 with a payload, and a repeated call reports nothing. Positions -1 and 3 should leave the states alone. stopPlay should leave no 1 behind and report the full range. With a mocked player, a marker-only bind should call just startPlayLogic or release, an empty payload list should still run the full setup, and recycling a holder should release its player.

@@ -2,7 +2,9 @@
  * Lists racer interview videos in a RecyclerView using one video row layout for every item.
  * onBindViewHolder configures each row's player through setStyle, then starts or releases it from
  * the item's state field and fills in the interview time and racing name. The data list is held by
- * reference and swapped by setData.
+ * reference and swapped by setData. playItem and stopPlay move playback between rows: they rewrite
+ * the state fields and notify with a payload, so only the players react and the rows are not
+ * configured again.
  */
 package com.veltato.motor.adapter;
 
@@ -30,6 +32,13 @@
 
     public static String TAG = RacerInterViewAdapter.class.getSimpleName();
 
+    // Value of an item's state field that makes its row play; every other value releases it.
+    private static final int STATE_PLAYING = 1;
+    // Written to a playing item when its row has to stop.
+    private static final int STATE_STOPPED = 0;
+    // Change payload for rows where only the play state differs.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private List<RacerInterViewBean.ItemsBean> data;
     private Context mContext;
     private OnVideoAndPicItemListener mOnVideoAndPicItemListener;
@@ -41,6 +50,7 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; the caller must request a refresh.
+     * The play state is stored in the items, so a new list brings its own playing row, if any.
      */
     public void setData(List<RacerInterViewBean.ItemsBean> data) {
         this.data = data;
@@ -48,6 +58,52 @@
 
     public void setOnMomentListener(OnVideoAndPicItemListener onMomentListener) {
         this.mOnVideoAndPicItemListener = onMomentListener;
+    }
+
+    /**
+     * Plays the row at the given position and stops every other row marked as playing. A row that
+     * is already marked is not restarted, and a position outside the list is ignored. Like any
+     * notify call, this must not be made while the RecyclerView computes a layout.
+     */
+    public void playItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && markStopped(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        RacerInterViewBean.ItemsBean target = data.get(position);
+        if (target.state != STATE_PLAYING) {
+            target.state = STATE_PLAYING;
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Stops all rows. Every row is notified, not only the marked ones, because a video started by
+     * hand is not reflected in the item's state.
+     */
+    public void stopPlay() {
+        if (data == null) {
+            return;
+        }
+        for (RacerInterViewBean.ItemsBean item : data) {
+            markStopped(item);
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Clears the playing mark of an item and tells whether it was set.
+     */
+    private boolean markStopped(RacerInterViewBean.ItemsBean item) {
+        if (item.state != STATE_PLAYING) {
+            return false;
+        }
+        item.state = STATE_STOPPED;
+        return true;
     }
 
 
@@ -66,25 +122,33 @@
         }
         RacerInterViewBean.ItemsBean item = data.get(position);
         setStyle(holder.custom_video_player_standard, position, item.getVideoUrl(), item.getCoverImg());
-        // Only state 1 plays; any other value releases the player held by this possibly recycled
-        // holder.
-        if (item.state == 1) {
-            holder.custom_video_player_standard.startPlayLogic();
-        } else {
-            holder.custom_video_player_standard.release();
-        }
-        // The container is made visible on every bind, regardless of item state.
+        bindPlayState(holder, item);
+        // The container is made visible on every full bind, regardless of item state.
         holder.rl_video.setVisibility(View.VISIBLE);
         holder.tv_video_time.setText(item.getInterviewTime());
         holder.tv_video_title.setText(item.getRacingName());
     }
 
+    /**
+     * Handles a pure play state change through the player alone; everything else in the row stays
+     * as the last full bind left it. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads) || data == null || data.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, data.get(position));
+    }
+
 
     /**
      * Configures the row's player: lazy URL setup with the caching flag on, cover image with a
      * fallback icon, hidden title and back button, a fullscreen button opening a window fullscreen
      * view, and this adapter's tag with the row position. Layout params are set last to full width
-     * and 195dp, overriding the layout file's size.
+     * and 195dp, overriding the layout file's size. Runs on full binds only, not when just the play
+     * state changes.
      */
     private void setStyle(MotorCoverVideo gsyVideoPlayer, int position, String videoUrl, String picUrl) {
         gsyVideoPlayer.setUpLazy(videoUrl, true, null, null, "");
@@ -114,10 +178,42 @@
         gsyVideoPlayer.invalidate();
     }
 
+    /**
+     * Only a playing state starts the player; any other value releases the one held by this
+     * possibly recycled holder.
+     */
+    private void bindPlayState(ViewHolder holder, RacerInterViewBean.ItemsBean item) {
+        if (item.state == STATE_PLAYING) {
+            holder.custom_video_player_standard.startPlayLogic();
+        } else {
+            holder.custom_video_player_standard.release();
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while no list is set.
         return (data != null) ? data.size() : 0;
+    }
+
+    /**
+     * Releases the player of a row that leaves the list, since payloads no longer reach it. The
+     * item keeps its state, so a playing row starts again when it is bound next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.custom_video_player_standard.release();
     }
 
 
